The screen bounds the magnitude limit, the light percentages and the colour channels, but nothing checks values that arrive from a hand-edited or older saved file. An update interval of 0 crashes the time-slice division, and a channel above 255 gives colours brighter than 1.0. Out-of-range values should be pulled back into their allowed ranges when the config is loaded.

The config declares its ranges only through annotations. `magnitudeLimit` carries `BoundedDiscrete(min = 0, max = 6)`, the three light settings carry `min = 0, max = 100`, and each `Color` channel carries `max = 255`. These bounds govern the settings screen, not the values read from disk. `updateTime` has no bound at all. The main class divides by it directly when it works out the time slice, `((int)time + CONFIG.updateOffset) / CONFIG.updateTime`, so a stored 0 throws an ArithmeticException. A negative interval would make the slices run backwards. On the colour side, `getRed` returns `red / 255f`, so a stored 300 gives about 1.176 and a stored -20 gives about -0.078. Neither is a sensible 0..1 value for rendering.

`ConfigData` already has the right hook: AutoConfig calls `validatePostLoad` once it has deserialised the file. I will override it in this class rather than clamp at each read site. The checks then live next to the declarations whose bounds they mirror, and the main, planet and star code can go on reading fields as they do now. The override declares no checked exception, which narrowing permits, so no import is needed. I am choosing to correct values instead of throwing `ValidationException`. A rejected file would probably be replaced with defaults, and that would throw away the user's planet list just because one colour was mistyped.

The clamping for colours belongs on `Color`, as a small package-private method that pulls red, green and blue into 0..255. I am leaving alpha alone because it is hidden from the screen and every default sets it to 1.0. The custom stars each hold a `Color`. The planets hold one too, and so do their moons, nested to any depth. So one private static helper walks a planet list and recurses into each body's `moons`. The default moon lists are immutable `List.of` instances, but the helper only mutates the elements' fields and never the lists themselves, so that is safe. The bounds I apply match the annotations exactly: 0 to 6, 0 to 100 and 0 to 255. For `updateTime` the only floor I apply is 1, because any positive interval is a legitimate choice.

For example, a file with `updateTime` 0 currently crashes as soon as the time slice is computed. After loading it becomes 1, so the slice is simply `time + updateOffset`. A custom star coloured red 300, green 128 and blue -20 currently renders with channels of about 1.176, 0.502 and -0.078. After loading it holds 255, 128 and 0, which read back as 1.0, about 0.502 and 0.0. Values that are already in range, including all the field defaults, pass through unchanged.

A config built directly with `new AstrocraftConfig()`, as the test defaults are, is never validated unless something calls the method. A test should therefore set `updateTime` to 0, `sunLight` to 150, and a moon's colour channel to 400, then call `validatePostLoad` and assert the results are 1, 100 and 255. A second check should confirm that an untouched default config comes out identical field for field.

@@ -184,6 +184,30 @@
 
     @ConfigEntry.Category("advanced")
     public double seasonOffset = 0.0;
+
+    /**
+     * Called by AutoConfig after loading; pulls hand-edited values back into the ranges the screen
+     * enforces, and keeps updateTime positive since the time slice divides by it.
+     */
+    @Override
+    public void validatePostLoad() {
+        magnitudeLimit = Math.max(0, Math.min(6, magnitudeLimit));
+        sunLight = Math.max(0, Math.min(100, sunLight));
+        moonLight = Math.max(0, Math.min(100, moonLight));
+        ambientLight = Math.max(0, Math.min(100, ambientLight));
+        updateTime = Math.max(1, updateTime);
+        for (Star star : customStars) {
+            star.color.clampChannels();
+        }
+        clampPlanetColors(planets);
+    }
+
+    private static void clampPlanetColors(List<ConfigurablePlanet> bodies) {
+        for (ConfigurablePlanet body : bodies) {
+            body.color.clampChannels();
+            clampPlanetColors(body.moons);
+        }
+    }
 
 
     /**
@@ -295,6 +319,15 @@
         }
 
         /**
+         * Pulls each channel back into 0-255, so the getters above stay within 0..1.
+         */
+        void clampChannels() {
+            red = Math.max(0, Math.min(255, red));
+            green = Math.max(0, Math.min(255, green));
+            blue = Math.max(0, Math.min(255, blue));
+        }
+
+        /**
          * Comma-separated channels followed by alpha in %f form, using the default locale's number
          * format.
          */
